The win presentation on the wheel is fixed. The winning slice always blinks in four quarter-second steps and stops on the swapped colours. Every slice that did not win is always dimmed. The wheel has no way to give a bigger prize a longer celebration, to let the winner end on its normal colours, or to leave the losing slices undimmed.

Each slice should accept these settings before the win is shown: the blink count, the blink length, whether the winner settles back to normal colours, and whether losers dim. The wheel also needs to know roughly how long the sequence will last. Today's look must stay the default.

Right now showWin splits the slices into two groups by comparing parentWheel.activeSlice.localID with the slice's own localID. A slice that lost gets tint set to offColor with alpha forced back to 1, its label set to zahlOffTint, and goes straight to WAIT. The winning slice gets maxBlinks = 4, maxBlinkTime = 0.25f and blinkCounter = 0. It then enters SHOW_WIN and calls reset(), which applies the colours for the current blink flag, zeroes stateTime and sends PING because the state is SHOW_WIN.

In update, the SHOW_WIN case waits until stateTime passes maxBlinkTime and then increments blinkCounter. Once the counter reaches maxBlinks the slice moves to WAIT. Until then blink is toggled and reset() runs again, so every swap sends another PING. The field initialisers maxBlinkTime = 0.25f and maxBlinks = 3 have no effect on the win, because showWin overwrites both every time. The values that matter are the literals inside showWin. Nothing outside the method can change them.

Here is the default run, starting from init, which leaves blink false. showWin applies the normal colours and sends PING. At counter 1 blink becomes true and the colours swap. At counter 2 it is false, at counter 3 it is true again, and at counter 4 the slice enters WAIT. So the winner sends four PINGs, takes about one second, and comes to rest showing its slice in the label tint and its label in the slice colour. That may be the intended look, but it cannot be turned off.

The need is a small set of per-slice settings that showWin reads. The running fields maxBlinks and maxBlinkTime can stay as they are, because the SHOW_WIN case already counts against them. I keep them and add separate settings fields, winBlinks and winBlinkTime, that showWin copies into the running fields. The defaults become public constants, DEFAULT_WIN_BLINKS = 4 and DEFAULT_WIN_BLINK_TIME = 0.25f. That way the default is written down once and the current timing is kept exactly. Two booleans go with them. settleOnColor defaults to false and dimLosers defaults to true, which reproduces what showWin does today.

I set these through small public setters instead of reading values from the wheel. The slice only needs to know how to present itself, and the wheel already builds every slice in a loop and walks sliceList. It can call the setters in that same kind of loop, or only on the winning slice once it knows which one won. Putting the settings on the wheel would need fields over there as well, and I want this to stay within the slice.

setWinBlink takes a count and a step length. A count below 1 would leave the slice in SHOW_WIN until the first step and then go to WAIT at once. A count of 0 or less means no blinking at all, which would still send one PING and wait one step, so I fall back to the default count in that case. A step length of 0 or less would make the check stateTime > maxBlinkTime pass on every frame, so that also falls back to the default. The check blinkTime > 0 is false for NaN, so NaN falls back as well. A count of exactly 1 is allowed. It gives one PING on the normal colours, and after one step the slice goes to WAIT without swapping.

Settling is handled where the slice enters WAIT. If settleOnColor is on and blink is still true at that moment, I clear blink and call reset(). gameState is already WAIT at that point, so reset() repaints the normal colours and zeroes stateTime but does not send PING. The sound count therefore matches the visible swaps. The comment in reset(), which says that every swap during SHOW_WIN sends PING, stays accurate because the settle step happens outside SHOW_WIN. I rewrite the comment in the SHOW_WIN case, since it names the literal 4 from showWin, and I mention the settle step there.

For losers, dimLosers off means the slice does not dim. I still set its tint to onColor and its label to zahlOnTint before it goes to WAIT. If the wheel shows a second win without calling init in between, a slice dimmed in the earlier round would otherwise keep the dark colours. Setting them explicitly makes the option mean what it says. With dimLosers on, the branch does exactly what it does today: offColor, alpha 1, zahlOffTint, WAIT.

The wheel waits for activeSlice.gameState to reach WAIT before it reads the prize. So the length of the winner's sequence decides how long the wheel pauses. Losers enter WAIT immediately under either setting, so they never hold the wheel back. I add getWinDuration, which returns winBlinks * winBlinkTime. This lets the wheel or a caller schedule other effects around the pause. It is approximate, because each step ends on the first frame after stateTime passes the threshold, so the real time is a little longer by up to one frame per step. The comment on the method says so.

Here is an example with setWinBlink(6, 0.2f) and the other settings left alone. showWin sends the first PING on the normal colours. Counters 1 through 5 each swap and send a PING, six PINGs in all, and counter 6 puts the slice in WAIT after roughly 1.2 seconds. blink has been toggled five times, so it ends true and the swapped colours stay. With setSettleOnColor(true) added, the same run ends on onColor and zahlOnTint without a seventh PING. Under the current code the same slice would always give four PINGs over about one second, whatever the prize.

The header comment and the comment on offColor both describe dimming as unconditional. I reword them so they say dimming applies while it is turned on, and that the blink settings are chosen per slice before showWin. The comment on showWin itself is also updated, because it says plainly that losers dim.

init is left alone. The settings are configuration, not round state, so they should survive a new round. init already resets blink, the tints and the state, which is everything a round needs to start clean. Nothing else in the class changes. The ALIVE check for the upward-pointing slice, the label layout in setZahlList, the border swap and render behave as before. Callers that never touch the new setters get exactly today's behaviour.

A test should pin down several things. The default path must still give four PINGs and end on the swapped colours after four steps. A count of 1 must give one PING and no swap. settleOnColor must leave the winner on onColor with no extra PING. With dimLosers off, a slice dimmed earlier must come back to onColor and zahlOnTint. Invalid arguments to setWinBlink, a count of 0 or less and a length of 0 or less, must fall back to 4 and 0.25. getWinDuration must report 1.0 for the defaults and 1.2 for six steps of 0.2.

@@ -2,9 +2,11 @@
  * One slice of the wheel: a particle linked to WheelOfFortune at 15 * localID degrees that holds
  * its prize from wheelData, its colours and a stacked label of digit or glyph particles. While
  * ALIVE it sets itself as parentWheel.activeSlice when it points up. After the wheel stops,
- * showWin either dims it or starts the blink sequence, and the wheel waits for that sequence to
- * end in WAIT. wheelTouched and wheelUnTouched swap the border texture drawn at the slice's outer
- * end.
+ * showWin either dims it (or, with dimming turned off, restores its normal colours) or starts the
+ * blink sequence, and the wheel waits for that sequence to end in WAIT. The blink count, the blink
+ * length, whether the winner settles back on its normal colours and whether losing slices dim can
+ * be set per slice before showWin. wheelTouched and wheelUnTouched swap the border texture drawn
+ * at the slice's outer end.
  */
 package syvozo.android.games.fruitCoins.wheelOfFortune;
 
@@ -32,6 +34,12 @@
 		WAIT 		= 998;
 	
 	/**
+	 * Defaults for the winning slice's blink sequence: four steps of 0.25 s.
+	 */
+	public static final int DEFAULT_WIN_BLINKS = 4;
+	public static final float DEFAULT_WIN_BLINK_TIME = 0.25f;
+	
+	/**
 	 * One particle per digit or glyph of the prize label.
 	 */
 	Particle2D[] zahlList;
@@ -39,12 +47,21 @@
 	GLTextureRegion borderTR;
 	float factor, szFactor;
 	/**
-	 * onColor comes from wheelData; offColor is the dimmed shade used for slices that did not win.
+	 * onColor comes from wheelData; offColor is the dimmed shade used for slices that did not win
+	 * while dimLosers is on.
 	 */
 	final Vector4D onColor = new Vector4D(), offColor = new Vector4D();
 	int blinkCounter;
 	float maxBlinkTime = 	0.25f;
 	int maxBlinks		=	3;
+	/**
+	 * Win presentation settings, copied into maxBlinks and maxBlinkTime by showWin. The defaults
+	 * give four 0.25 s steps, end on the swapped colours and dim the slices that did not win.
+	 */
+	int winBlinks			=	DEFAULT_WIN_BLINKS;
+	float winBlinkTime		=	DEFAULT_WIN_BLINK_TIME;
+	boolean settleOnColor	=	false;
+	boolean dimLosers		=	true;
 	
 	Vector4D bbb = new Vector4D(0,0,0,1);
 	final Vector4D 
@@ -123,12 +140,18 @@
 			}
 			break;
 		case SHOW_WIN:
-			// Each 0.25 s step adds one blink. With maxBlinks 4 from showWin, the colours swap
-			// three more times after the first, and the slice reaches WAIT after about 1 s.
+			// Each maxBlinkTime step adds one blink. With the default of 4 steps of 0.25 s, the
+			// colours swap three more times after the first, and the slice reaches WAIT after
+			// about 1 s. With settleOnColor set, a slice that ends on the swapped colours goes
+			// back to its normal colours as it enters WAIT, without another PING.
 			if(stateTime > maxBlinkTime){	
 				blinkCounter ++;
 				if(blinkCounter >= maxBlinks){
 					gameState = WAIT;
+					if(settleOnColor && blink){
+						blink = false;
+						reset();
+					}
 				}else{
 					blink = blink ? false : true;
 					reset();
@@ -218,20 +241,59 @@
 	}
 
 	public void showWin() {	
-		// Slices that did not win dim and go straight to WAIT; the winning slice starts blinking.
+		// Slices that did not win go straight to WAIT, dimmed while dimLosers is on and in their
+		// normal colours otherwise; the winning slice blinks with the current win settings.
 		if(parentWheel.activeSlice.localID != localID){
-			tint.set(offColor);
-			tint.a = 1;
-			setZahlTint(zahlOffTint);
+			if(dimLosers){
+				tint.set(offColor);
+				tint.a = 1;
+				setZahlTint(zahlOffTint);
+			}else{
+				tint.set(onColor);
+				setZahlTint(zahlOnTint);
+			}
 			gameState = WAIT;
 		}else{
-			maxBlinks = 4;
-			maxBlinkTime = 0.25f;
+			maxBlinks = winBlinks;
+			maxBlinkTime = winBlinkTime;
 			blinkCounter = 0;
 			gameState = SHOW_WIN;
 			reset();
 		}
 		stateTime = 0;
+	}
+	
+	/**
+	 * Sets how the winning slice blinks on the next showWin: the number of steps and the length
+	 * of each step in seconds. A count below 1 or a length that is not above 0 falls back to the
+	 * default.
+	 */
+	public void setWinBlink(int blinks, float blinkTime){
+		winBlinks 		= blinks < 1 ? DEFAULT_WIN_BLINKS : blinks;
+		winBlinkTime 	= blinkTime > 0 ? blinkTime : DEFAULT_WIN_BLINK_TIME;
+	}
+	
+	/**
+	 * When set, the winning slice returns to its normal colours as it enters WAIT instead of
+	 * staying on the swapped colours.
+	 */
+	public void setSettleOnColor(boolean settleOnColor){
+		this.settleOnColor = settleOnColor;
+	}
+	
+	/**
+	 * When cleared, slices that did not win keep their normal colours in showWin.
+	 */
+	public void setDimLosers(boolean dimLosers){
+		this.dimLosers = dimLosers;
+	}
+	
+	/**
+	 * About how long the winning slice takes from showWin to WAIT, in seconds. Each step ends on
+	 * the first frame past its length, so the real time is slightly longer.
+	 */
+	public float getWinDuration(){
+		return winBlinks * winBlinkTime;
 	}
 	
 	private void reset(){
